CpTaskBean delivers only raw counts, so any screen that shows how far a task period or a single task has come must do its own arithmetic and handle a zero target itself. Let the bean report completion as a whole percentage from 0 to 100 for the period and for each item, plus an item's outstanding points. A completed item counts as full. JSON mapping must not change.

CpTaskBean and its Item are plain holders today: the period exposes counts such as completeTaskNum, and an Item exposes its points and isCompleted exactly as they were decoded. Nothing in these declarations relates one number to another. A progress bar therefore needs a division at the place where it is drawn, and that division fails when the total is zero. This is a realistic state, because CpTaskSignInOperationTest builds CpTaskBean() with no arguments, which leaves every count at its default, and completeTaskNum defaults to 0.

I want the answer to live on the bean as read-only properties with getters. Adding constructor parameters would be wrong, because they would become Gson fields and would also change the generated data class members. A getter without a backing field avoids both, since Gson works on fields. The period and the item need the same calculation, so I put it in one private percentOf function in a companion object, which the nested Item can also call. The companion reference is a static field, and Gson skips static fields by default.

The rounding and the limits need care. percentOf returns 0 when whole is not positive, and it multiplies as Long so that large counts do not overflow. Integer division rounds down, so 199 of 200 gives 99 and a bar does not look full one step early. The result is clamped to 0..100, because points can probably run past the target. For an Item, isCompleted takes precedence: a sign-in style task may well arrive completed without a meaningful target, and showing it at 0 would contradict its own flag. For the period I use only the two counts, because I would have to check with the server contract whether the top-level completed flag means the same thing as all tasks being done.

Take an Item with currentPoint 30 and targetPoint 50 that is not completed. Today it offers only 30 and 50, whereas afterwards progressPercent is 60 and remainingPoint is 20. An Item with isCompleted true and both points at 0 makes a direct division throw ArithmeticException today, while the new properties give 100 and 0. For the period, 2 completed tasks out of 3 give a taskProgressPercent of 66.

A test should pin down those cases, a current value above the target (100 percent, 0 remaining), and a negative current value, which counts as 0 in both item properties. It should also check that an uncompleted Item with target 0 reports 0 percent and 0 remaining, so callers must not read 0 remaining as proof of completion. A last case should serialise a bean with Gson and confirm that none of the three property names appears in the JSON. The existing callers, getCpTasks in UserRepository and the UserApi response type, only pass the type along, so they need no change.

@@ -32,6 +32,23 @@
     @SerializedName("task_title") val taskTitle: String = "",
 ) {
     /**
+     * Share of the period's tasks that are done, from 0 to 100, based on the two task counts only.
+     * Like the other computed properties here it has no backing field, so Gson ignores it.
+     */
+    val taskProgressPercent: Int
+        get() = percentOf(completeTaskNum, totalTaskNum)
+
+    private companion object {
+        /**
+         * Rounds down, so 100 means the target is really reached; a non-positive whole gives 0.
+         */
+        fun percentOf(part: Int, whole: Int): Int {
+            if (whole <= 0) return 0
+            return (part.toLong() * 100 / whole).coerceIn(0L, 100L).toInt()
+        }
+    }
+
+    /**
      * One task entry; gift is nullable and stays null when the key is absent.
      */
     data class Item(
@@ -48,7 +65,23 @@
         @SerializedName("user_a_point") val userAPoint: Int = 0,
         @SerializedName("user_b_point") val userBPoint: Int = 0,
         @SerializedName("today_signed") val todaySigned: Boolean = false,
-    )
+    ) {
+        /**
+         * Progress towards targetPoint, from 0 to 100; a completed item is always 100.
+         */
+        val progressPercent: Int
+            get() = if (isCompleted) 100 else percentOf(currentPoint, targetPoint)
+
+        /**
+         * Points still needed to reach targetPoint, never negative; a completed item needs none.
+         */
+        val remainingPoint: Int
+            get() = if (isCompleted) {
+                0
+            } else {
+                (targetPoint - currentPoint.coerceAtLeast(0)).coerceAtLeast(0)
+            }
+    }
 
     /**
      * Gift details attached to an Item, with its id and price held as Long.
